An email change request that fails to connect gives up at once. The user sees "No se pudo conectar" and has to submit the address again, even if the connection drops only for a moment. Callers should be able to ask for a number of automatic retries after a connection failure, with a growing pause between attempts. Any real HTTP answer stays final. If a newer request starts during a pause, the older one should stop silently. When all retries fail, the message should state how many attempts were made. Existing callers, including Java ones, must keep today's single attempt and texts.

Today `invoke` calls `repository.selection.send` exactly once and treats whatever comes back as the final result. Status 0 is how a connection failure arrives here, and it goes straight to the "No se pudo conectar" text. A short loss of signal therefore costs the user a whole submission, although the job still holds the session and the address it needs to try again.

I want the retry to be an option of the job, because only the caller knows whether repeating the request is welcome. A connection failure does not prove that the server received nothing: the request may have arrived and only the answer been lost. In that case a second attempt could send a second link. That is probably harmless, but it is a good reason for the default to be zero retries.

The constructor is the natural place for the option, next to `version`. `EmailSubmitAction` is Java and builds the job with four arguments, and Java does not see Kotlin default values. I therefore need `@JvmOverloads` on the constructor, so that the four-argument form still exists alongside the new five-argument one. With the default of 0 the loop condition is false immediately after the first answer, so that caller gets the same single request and the same texts as now. A negative value also means no retries, because the first attempt is already number 1.

Only status 0 should be retried. A 429 already asks the user to wait a few minutes, so repeating it automatically would work against that message. A 400 concerns the address itself and would fail the same way again. An auth failure has its own path through `onPickResult`, and because the loop finishes before that check, an auth failure that arrives on a later attempt takes the same path as one on the first.

The wait uses `delay`, which suspends without blocking a thread and responds to cancellation. I make it grow with the number of attempts already made: 2000 ms after the first failure, then 4000 ms after the second. An immediate repeat would most likely hit the same outage. Exceptions from `send` remain uncaught, so a thrown error ends the job instead of counting as a failed attempt.

The pause creates a longer window in which another request can start. The `finally` block already compares `version` with `repository.requestId` to decide whether this job is the newest, and the same question matters after each wait. If a newer request has taken over, sending the older address again would be wrong, and so would writing its failure message over the newer state. The job returns at that point, and `finally` leaves `editing` alone because the versions differ. I put the comparison in a small private function so that both places use one rule.

I considered writing a "retrying" message to the state flow during the pause, but decided against it. The auth failure path returns without writing a message, so a progress text would stay on screen after it unless I added code to restore the earlier value. The job does not clear `editing` until it finishes, so the in-progress flag already covers the waiting time. The final failure text does need to change, though: after retries it should say how many attempts were made, so the user knows the connection was tried more than once.

Take a job with two retries whose answers are 0, 0 and 200. Under the present lines only the first answer exists, and the user reads "No se pudo conectar. Revisa tu conexión e intenta otra vez." Under the new lines the job waits 2000 ms, sends again, waits 4000 ms, sends a third time and shows the usual confirmation with the trimmed address. If all three answers are 0, the text becomes "No se pudo conectar después de 3 intentos. Revisa tu conexión e intenta otra vez." With no retries, a single 0 still gives the present sentence, because the new branch requires more than one attempt.

Tests should use virtual time and a fake for sending. They should pin down one request and the old text for the four-argument constructor, three requests and the count of 3 when two retries all fail, and no second request after a 429 or a 400. One more case should raise `requestId` during the pause and check that no further request goes out, that `emailMessage` is untouched and that `editing` is not cleared by the older job. The comment at the top also has to describe the retries, since it is the summary of what this job does.

@@ -3,6 +3,9 @@
  * flow. An auth failure calls onPickResult and returns early with no message. Exceptions are not
  * caught, so they propagate, but the finally block still clears editing when this is the newest
  * request.
+ *
+ * A connection failure (status 0) can be retried up to connectionRetries times, with a longer pause
+ * before each new attempt. If a newer request starts during a pause, this one stops with no message.
  */
 package app.profile
 
@@ -11,28 +14,41 @@
 import app.http.isAuthFailure
 import app.http.send
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-class EmailChangeJob(
+// Pause before the first retry; later pauses are multiples of it.
+private const val RETRY_DELAY_MILLIS = 2_000L
+
+// The overload keeps the four-argument constructor available to Java callers.
+class EmailChangeJob @JvmOverloads constructor(
     val repository: AvatarViewModel,
     val user: Session,
     val newEmail: String,
     val version: Long,
+    // Extra attempts after a connection failure; 0 sends the request only once.
+    val connectionRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val model = repository.stateFlow
 
         try {
-            // The request goes through repository.selection, built from the session and the new
-            // address.
-            val response = repository.selection.send(
-                request =
-                    HttpRequest.forEmailChange(
-                        user,
-                        newEmail,
-                    ),
-            )
+            var response = sendRequest()
+            var attempts = 1
+
+            // Only a connection failure is retried; any HTTP answer is final.
+            while (response.status == 0 && attempts <= connectionRetries) {
+                delay(RETRY_DELAY_MILLIS * attempts)
+
+                // A newer request took over during the pause, so this one stops with no message.
+                if (!isLatest()) {
+                    return
+                }
+
+                response = sendRequest()
+                attempts++
+            }
 
             if (response.status.isAuthFailure()) {
                 repository.onPickResult.invoke()
@@ -58,7 +74,12 @@
                             status == 400 ->
                                 "No se pudo solicitar el cambio. Revisa el correo e intenta otra vez."
 
-                            // Status 0 is reported as a connection failure.
+                            // Status 0 is reported as a connection failure. After retries the
+                            // message also gives the number of attempts.
+                            status == 0 && attempts > 1 ->
+                                "No se pudo conectar despu\u00e9s de $attempts intentos. " +
+                                    "Revisa tu conexi\u00f3n e intenta otra vez."
+
                             status == 0 ->
                                 "No se pudo conectar. Revisa tu conexi\u00f3n e intenta otra vez."
 
@@ -69,11 +90,23 @@
             }
         } finally {
             // Only the latest request clears the in-progress flag.
-            if (version == repository.requestId) {
-                // A newer requestId means another request has started, so this one leaves editing
-                // as it is.
+            if (isLatest()) {
                 model.update { it.copy(editing = false) }
             }
         }
     }
+
+    // The request goes through repository.selection, built from the session and the new address.
+    private suspend fun sendRequest() =
+        repository.selection.send(
+            request =
+                HttpRequest.forEmailChange(
+                    user,
+                    newEmail,
+                ),
+        )
+
+    // A newer requestId means another request has started, so this one must leave the state as it
+    // is.
+    private fun isLatest(): Boolean = version == repository.requestId
 }
